A currency record carries its exchange value, decimal places, separators and symbols, but it cannot apply any of them. The decimal places are only text, and the value may be null, so every piece of code that needs a price in another currency has to redo the arithmetic and the checks. We want a currency to convert an amount into another currency and to produce the display text for an amount, rounding half up to the right decimal places. Missing or unusable settings should fail with a message naming the currency. Existing accessors and stored settings must behave as before.

The class is a passive holder today. The comment on decimalPlaces says the text is kept exactly as read and that nothing parses it into a number, and getValue warns that callers must handle null before doing arithmetic. Both remarks are accurate, and together they describe the gap: the object knows everything needed to price and print an amount, yet it hands out raw parts and leaves each caller to assemble them safely.

That cost already shows elsewhere in the program. The tax manager runs Integer.parseInt over getDecimalPlaces, the currency manager builds an Integer from the same text, and the order manager copies getValue straight into an order. Each of these is a separate place where a null or odd setting surfaces, probably as a bare number format or null pointer exception that does not say which currency is at fault.

I want two public operations. One takes a target currency and an amount and returns the amount in the target; the other takes an amount already in this currency and returns its display text. I keep them apart because a caller often needs the number for further sums, and because text that silently included a conversion would invite converting the same price twice.

For the conversion I need to fix what the value means. I read it as the number of units of this currency that one unit of the store's default currency buys, which is the usual convention for such a table and probably what the stored rates follow. That still has to be checked against real rows before anyone relies on the result, so I write the meaning into the field comment, where a mismatch is easy to spot.

I considered a pair of methods, one from the default currency and one back to it. The trouble is the way back: this object does not know the decimal places of the default currency, so the caller would have to pass them in. Taking the target as a Currency solves that, since the target brings its own value and its own places, and one method then covers both directions and any two foreign currencies.

The order of the arithmetic matters. I multiply by the target's value first and then divide by the source's value, giving the division the target's scale and half-up rounding. The product is exact in BigDecimal, so rounding happens once. Take 10.00 from a currency valued 0.85 into one valued 1.25 with two places: 12.5 divided by 0.85 gives 14.71. Going through a rounded default amount of 11.76 would give 14.70, a cent short.

A simpler example is 19.99 in a default currency with value 1, converted to one with value 0.85 and places "2". The exact product is 16.9915 and the result is 16.99. At present a caller can only fetch 0.85 and "2" and do this by hand, and if the value is still null the multiplication ends in a null pointer exception.

For the display text, java.text.DecimalFormat is the obvious candidate, but its separators are single characters while the fields here are Strings, and its remaining symbols come from a locale unless one is supplied. Working from toPlainString on the rounded amount avoids both issues: the digits are plain and exact, no exponent can appear, and a separator is inserted just as it is stored, whatever its length.

Grouping is done from the right, three digits at a time, so each insertion leaves the positions still to be visited unchanged. With places "2", a thousandsPoint of ".", a decimalPoint of "," and a right symbol of " EUR", the amount 1234567.5 becomes "1.234.567,50 EUR". With places "0" there is no fraction, and the decimal separator does not appear at all.

Empty display settings need a defined outcome. Without a thousandsPoint the digits stay ungrouped, and without a decimalPoint I use a full stop, because dropping it would turn 12.50 into 1250. I test only for null or zero length and never trim, since a single space is a legitimate grouping separator. For the symbols I follow the currency manager, which uses the left one if it is present and otherwise the right one.

Negative amounts keep the minus beside the digits, after a left symbol, because the manager puts the symbol in front of an already formatted number and I do not want the two to disagree there. I take the sign from the rounded amount, so -0.001 at two places reads 0.00 and not -0.00. The manager may still round ties differently, so moving it over to this method is a separate decision that needs its own check.

Bad settings raise IllegalStateException with the currency code and the offending setting. I do not default missing places to two or a missing value to one, because either would yield a believable but wrong price. The value must also be above zero: zero would otherwise cause a division error on one side and a free product on the other. Surrounding blanks in the places text are tolerated, since a fixed-width column may pad it.

Compatibility shapes the names. The web service engine works with arrays of Currency, and if those are this class they are probably serialized as beans, so an extra public getter could alter what goes over the wire. I therefore keep the parsed places and the checked value in private helpers without a get prefix. The stored text and value are only read, so getDecimalPlaces and getValue return what they return now. The comments claiming that nothing parses the places, and that the null check is wholly the caller's, have to be brought up to date.

A test should pin the 14.71 cross conversion, since it catches an intermediate rounding, and a conversion between two currencies of equal value but different places, which shows that the target's scale is used. For display it should cover 999 and 1000 around the grouping boundary, zero places, a negative amount, one that rounds to zero, and both symbol positions. It should also check that null, non-numeric and negative places, and null and zero values, each fail with the currency code in the message.

@@ -4,7 +4,9 @@
  * whose select columns produced it. That constructor walks the select columns in order and
  * compares each column's SQL expression with the currencies peer columns to decide which field
  * receives which record value. toString prints every field, one per line, and the getters and
- * setters read and write the fields directly.
+ * setters read and write the fields directly. convertTo and format put the settings to use: they
+ * turn an amount into another currency and into display text, and refuse to work with settings that
+ * are missing or unusable.
  */
 package com.calravio.app;
 
@@ -15,6 +17,7 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.torque.util.Criteria;
 import org.apache.torque.util.UniqueColumnList;
@@ -37,12 +40,13 @@
     private String decimalPoint;
     private String thousandsPoint;
     /**
-     * Kept as text exactly as read from the record; nothing here parses it into a number.
+     * Kept as text exactly as read from the record; it is parsed only when an amount is converted
+     * or formatted, so a bad setting goes unnoticed until then.
      */
     private String decimalPlaces;
     /**
-     * Null until set or loaded; the constructor reads it with asBigDecimal, so precision comes
-     * from the record.
+     * Units of this currency that one unit of the store's default currency buys. Null until set or
+     * loaded; the constructor reads it with asBigDecimal, so precision comes from the record.
      */
     private BigDecimal value;
 
@@ -104,6 +108,60 @@
     }
 
     /**
+     * Converts an amount in this currency to another currency.
+     * 
+     * @param target
+     *            the currency to convert to
+     * @param amount
+     *            the amount in this currency
+     * @return the amount in the target currency, rounded half up to the target's decimal places
+     */
+    public BigDecimal convertTo(Currency target, BigDecimal amount)
+    {
+        // Multiplying first keeps the product exact, so the result is rounded only once.
+        return amount.multiply(target.rate()).divide(rate(), target.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount that is already in this currency; no conversion is done.
+     * 
+     * @param amount
+     *            the amount in this currency
+     * @return the rounded amount with the separators and the symbol of this currency
+     */
+    public String format(BigDecimal amount)
+    {
+        BigDecimal rounded = amount.setScale(scale(), RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String whole = (point < 0) ? digits : digits.substring(0, point);
+
+        StringBuffer sb = new StringBuffer(whole);
+        if (isSet(thousandsPoint)) {
+            // Works from the right so that the positions still to be visited do not move.
+            for (int i = whole.length() - 3; i > 0; i -= 3)
+            {
+                sb.insert(i, thousandsPoint);
+            }
+        }
+        if (point >= 0) {
+            sb.append(isSet(decimalPoint) ? decimalPoint : ".");
+            sb.append(digits.substring(point + 1));
+        }
+        // The rounded amount decides the sign, so a tiny negative amount does not print as -0.00.
+        if (rounded.signum() < 0) {
+            sb.insert(0, "-");
+        }
+        // Only one symbol is shown; the left one wins when both are set.
+        if (isSet(symbolLeft)) {
+            sb.insert(0, symbolLeft);
+        } else if (isSet(symbolRight)) {
+            sb.append(symbolRight);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return a multi-line description of the currency
      */
     public String toString()
@@ -267,7 +325,7 @@
     public BigDecimal getValue()
     {
         // Null when the value column was not selected and setValue was never called, so callers
-        // must handle null before doing arithmetic with it.
+        // must handle null before doing arithmetic with it; convertTo makes that check itself.
         return value;
     }
 
@@ -280,4 +338,40 @@
         this.value = value;
     }
 
+    /**
+     * @return the value, checked to be present and above zero
+     */
+    private BigDecimal rate()
+    {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalStateException("Currency " + code + " has no usable value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the decimal places as a number, checked to be zero or more
+     */
+    private int scale()
+    {
+        int places = -1;
+        if (decimalPlaces != null) {
+            try {
+                places = Integer.parseInt(decimalPlaces.trim());
+            } catch (NumberFormatException e) {
+                // places stays negative and is reported below
+            }
+        }
+        if (places < 0) {
+            throw new IllegalStateException("Currency " + code
+                    + " has no usable decimal places: " + decimalPlaces);
+        }
+        return places;
+    }
+
+    private static boolean isSet(String setting)
+    {
+        return setting != null && setting.length() > 0;
+    }
+
 }
